The order details screen loads the order only once, when it is created. If the user pays, writes a review or opens the service report and then comes back, the screen still shows the old status. For example, after reviewing it still offers "评价" and would open the comment form again with the stale order. The screen should show the order's current state whenever the user returns to it. A reloaded order must not keep the previous status's button text, click target, report row, additions visibility or discount rows.

Today `getDetails` is called only from `onCreate`, and `fillData` runs once, in its success callback. The action button sends the user to other screens. "支付" opens `ServeReportActivity`, "评价" opens `AddCommentActivity`, and the report row also opens the report. Each of these probably changes the order on the server. When the user presses back, this activity resumes without being recreated, so nothing asks for the order again. The button keeps the label and listener chosen for the old status.

Take an order with status "to-be-reviewed". The button reads "评价" and opens `AddCommentActivity` with the serialized order. The user submits a review and returns. Today the button still reads "评价" and opens the same form with the same stale object. After the fix the screen asks for the order again. If the server now reports "finished" with `isReviewed()` true, the button becomes "查看评价" and opens `OrderReviewActivity` with only the id.

I reload in `onRestart` and keep the call in `onCreate`. `onRestart` runs only when the activity comes back after being stopped, so the first load does not happen twice, and every return from the pay, review or report screens triggers a reload. `onResume` would also fire on the first start and after dialogs, and the first start would then load the order twice. Reloading on a result code would need every target screen to set one, and the report row also registers this activity with the application, which probably lets the payment flow finish it, so a result is not something I can count on.

Reloading alone is not enough, because `fillData` assumes it starts from the layout. It only ever sets `report` to VISIBLE. For "working" and unknown statuses it leaves the button's text and listener alone. It makes `lvAdditions` visible but never hides it again when the first amount is not above zero. It updates the discount adapter only when the list is non-empty. A second fill would therefore inherit leftovers from the first. Suppose the order moves from "to-be-purchased" to "working". The button is hidden, but the report row stays visible even though "working" never shows it.

So in `init` I record the layout's visibility for `btnSubmit`, `report` and `lvAdditions`, plus the button's text. Each fill starts by restoring those values and clearing the button's listener. On the first fill this restores exactly what the views already have, so today's results do not change. The comments in `fillData` that say a view "stays as laid out" become true for reloads as well. I store the real starting values instead of forcing GONE, so a layout that shows the button or the report row by default behaves as before.

For discounts, an empty or null list now gives the adapter an empty `ArrayList`, so coupons dropped on the server do not linger. This needs the `java.util.ArrayList` import. The adapter was built with null data, so it probably shows no rows in both cases, and the first fill looks the same. The additions list needs no clearing. When it is empty the existing else branch hides the view.

Some things I leave alone. The pet, address, type and server views are only written when their data is present. On a reload a missing part keeps the previous text rather than the layout text, and I reword that comment to say so. Booking details do not change with payment or review, so I do not reset them. If a reload fails, `onFailure` still does nothing, so the last loaded order stays on screen. I update the comment above `getDetails`, which currently says the screen keeps its layout defaults. Coming back from the background also reloads, which costs one extra request and is harmless.

A test should open a "to-be-reviewed" order and stub the second response as finished and reviewed. After a stop and restart, the button should read "查看评价". A second case switches "to-be-purchased" to "working" and checks that the report row returns to its layout visibility and the button is hidden. A third case switches from an order with discounts to one without and checks that the discount list is empty.

@@ -34,6 +34,7 @@
 import com.selvomex.bbcommunity.utils.ValidateHelper;
 import com.selvomex.bbcommunity.utils.SelvomexHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity {
@@ -50,6 +51,12 @@
 	private Order order;
 	private String orderId;
 	private	View report;
+	/**
+	 * Layout defaults captured in init and restored at the start of every fill, so a reloaded
+	 * order does not inherit the previous status's button or report row.
+	 */
+	private int defaultSubmitVisibility, defaultReportVisibility, defaultAdditionsVisibility;
+	private CharSequence defaultSubmitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,14 @@
 		setBaseContentView(R.layout.act_order_details);
 		orderId=(String)getValue4Intent("orderid");
 		init();
+		getDetails();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Paying, reviewing or reporting may change the order on the server, so reload it
+		// whenever the user comes back to this screen.
 		getDetails();
 	}
 
@@ -79,6 +94,10 @@
 		lvAdditions.setAdapter(additionsAdapter);
 		lvDiscount.setAdapter(disCountAdapter);
 		report.setOnClickListener(listener);
+		defaultSubmitVisibility = btnSubmit.getVisibility();
+		defaultSubmitText = btnSubmit.getText();
+		defaultReportVisibility = report.getVisibility();
+		defaultAdditionsVisibility = lvAdditions.getVisibility();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -96,8 +115,14 @@
 	private void fillData() {
 		Booking booking;
 		// Each nested part is checked separately, so a missing pet, place, service or assignee
-		// leaves that view's layout text in place.
+		// leaves that view's current text in place (the layout text on the first fill).
 		if(order!=null){
+			// Restore the status-dependent views before applying the new status.
+			btnSubmit.setVisibility(defaultSubmitVisibility);
+			btnSubmit.setText(defaultSubmitText);
+			btnSubmit.setOnClickListener(null);
+			report.setVisibility(defaultReportVisibility);
+			lvAdditions.setVisibility(defaultAdditionsVisibility);
 			booking = order.getBooking();
 			if(booking!=null){
 				PetInfoModel pet = booking.getPet();
@@ -133,6 +158,9 @@
 			List<Discount> discounts = order.getDiscounts();
 			if(ValidateHelper.isNotEmptyCollection(discounts)){
 				disCountAdapter.update(discounts);
+			}else{
+				// Clear discounts left over from a previously loaded order.
+				disCountAdapter.update(new ArrayList<Discount>());
 			}
 			List<Addition> additions = order.getAdditions();
 			if(ValidateHelper.isNotEmptyCollection(additions)){
@@ -237,7 +265,8 @@
 		}
 	}
 	private void getDetails(){
-		// If the request fails, nothing is filled and the screen keeps its layout defaults.
+		// If the request fails, nothing is filled and the screen keeps what it shows: the layout
+		// defaults on the first load, or the last loaded order on a reload.
 		UserCtl.getInstance().getOrderDetail(orderId, new ResponseObjectListener<Order>() {
 
 			@Override
